The speed dial forgets whether it was open. If a user opens the menu and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the overlay gone, the action rows hidden and the main button unrotated. They have to open the menu again. The widget should remember whether it was expanded across configuration changes and process recreation. It should come back exactly as it was, settled and without replaying the opening animation. Nothing should change for screens where the menu was closed.

Right now all of the widget's state lives in plain fields. The `expanded` flag sits next to the runtime visual state of `overlay`, `mainFab` and the rows in `actionItems`. None of it goes into the view's saved state. When the activity is recreated, the constructor and `onFinishInflate` run again on a fresh instance. `expanded` starts as false, the overlay is built GONE with alpha 0, every row is INVISIBLE with alpha 0, and the main button has no rotation. The widget has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only saves whatever its own children save. The dynamically built overlay and main button have no ids, so they save nothing, and the open menu is lost.

The fix is the standard Android mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries the one boolean. The flag is the only real source of truth. Everything else in the expanded look follows from it: overlay visible at alpha 1, main button at 45 degrees, rows visible. Saving alpha values or rotations would be redundant and could capture mid-animation values.

Restoring needs a way to show the expanded state without animation. Today the expanding code lives in `SpeedDialClickListener`. It sets `fab.expanded = true`, makes the overlay visible and animates it to alpha 1 over 220 ms, animates the main button's rotation to 45, and then walks `actionItems`. That path is animated and tied to a click. Reusing it on restore would replay the whole opening after rotation, which looks like the menu opening by itself. `collapse` already offers an `animate` flag with a non-animated branch, but there is no matching expand counterpart in the widget itself. I add a private method that jumps straight to the final expanded look. It sets `expanded` to true, makes the overlay VISIBLE at alpha 1, sets the main button's rotation to 45, and makes every row VISIBLE at alpha 1 with translation 0. These are the end values that the click path animates to. I keep it private because its only job is restoring, and I don't want to create a second public way to open the menu that might drift from the listener's behaviour.

Before setting the final values, that method cancels any running `animate()` on the overlay, the main button and each row. This matters if restore ever runs on a live view rather than a freshly inflated one. In that case an animated `collapse(true)` might still be in flight, and its end actions would set the overlay to GONE and the rows to INVISIBLE after I had shown them. A `ViewPropertyAnimator` end action only runs when the animation ends normally, not when it is cancelled. So cancelling first makes the jump stick.

In the collapsed case, `onRestoreInstanceState` calls `collapse(false)`. On a fresh instance, `expanded` is already false, so `collapse` returns at its first line and nothing happens, the same as today. On a live view that was somehow expanded, it snaps everything closed without animation. That branch keeps restore symmetric without adding new code for closing.

If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and return. That keeps the override safe if someone ever passes a plain `BaseSavedState` or a state from another view class under the same id. Otherwise I unwrap it with `getSuperState()` so that `FrameLayout` restores its own part before I apply the flag.

The timing works. Android restores view state after the hierarchy has been inflated, so `onFinishInflate` has already built `overlay`, `mainFab` and `actionItems` by the time `onRestoreInstanceState` runs. The non-animated path can touch them directly. The framework only saves and restores the state of a view that has an id. The widget is declared in XML and is probably given one on the screens that use it, but that still has to be checked for each layout. Without an id, the behaviour simply stays as it is today.

Take the first example. The user taps the main button, so the listener sets `expanded` to true and the overlay, rotation and rows animate in. Then the device rotates. Under the present lines, the new instance shows `expanded` false, the overlay GONE at alpha 0, the rows INVISIBLE at alpha 0 and the main button at rotation 0, so the menu is closed. Under the new lines, `onSaveInstanceState` writes a `SavedState` with `expanded` true. On restore, the new instance shows the overlay VISIBLE at alpha 1, rotation 45, the rows VISIBLE at alpha 1 with translation 0, and `expanded` true. Because the flag is true again, the next tap on the overlay or the main button reaches the listener's collapse path, which checks `fab.expanded` and `closedOnTouchOutside`. The menu then closes with the usual 220 ms animation.

The second example is a screen where the menu was never opened. The saved flag is false. On restore, `collapse(false)` sees `expanded` false and returns at once, so the result is identical to today's.

A save during an animated collapse is also safe, because `collapse` flips `expanded` to false before starting its animations. The state then records the menu as closed, which is where it is heading. A save during the expand animation records true, because the listener sets the flag before animating. In both cases the saved value matches the state the user will end up in.

The parcel layout is one int after the superclass data: 1 for expanded and 0 for collapsed. `readInt() != 0` reads it back. `SavedState` needs the usual `Parcelable.Creator` named `CREATOR`. It also needs both constructors: one taking the superclass `Parcelable`, used on save, and one taking a `Parcel`, used by the creator. That requires imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is an inherited member type of `View`, so it resolves inside the widget without another import. The overrides keep the framework's `protected` visibility. This state lives only in the activity's saved bundle and touches no server or stored format.

I leave `closedOnTouchOutside` out of the saved state. It is configuration that the hosting screen sets in code through `setClosedOnTouchOutside`, and it will be set again when that screen is recreated. Saving it would let a stale value override the screen's own setup. The class header comment also needs a sentence saying that the open or closed state now survives recreation. Otherwise it would describe only construction, inflation and collapsing.

A test should round-trip the state through a `Parcel`: save an expanded widget, write and read the parcel, restore into a freshly inflated instance, and assert `expanded` is true, the overlay is VISIBLE at alpha 1, the main button's rotation is 45, and every row is VISIBLE at alpha 1 with translation 0. A second case should do the same for a collapsed widget and assert nothing changes. A third could start an animated `collapse(true)`, restore an expanded state on the same instance, let the animation time run out, and check that the rows are still visible. That would pin down the cancellation.

@@ -5,7 +5,9 @@
  * rebuilds the tree as a full-size dimming overlay plus a bottom-end vertical column holding one
  * row per action, with the main button last. Taps on the overlay and the main button go to
  * SpeedDialClickListener, and collapse reverses the expanded state by fading the overlay,
- * resetting the main button's rotation and hiding every action row.
+ * resetting the main button's rotation and hiding every action row. Whether the menu is open is
+ * kept in the view's saved state, so after a configuration change or process recreation the
+ * widget comes back expanded or collapsed as it was, without replaying the animations.
  */
 package br.com.ixdavel.ctncar.utils;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -229,12 +233,64 @@
         }
     }
 
+    /**
+     * Shows the expanded state at once, without animation: overlay opaque, main button turned
+     * 45 degrees and every action row visible in its resting place. Running animations are
+     * cancelled first so that a pending end action cannot hide a row again afterwards.
+     */
+    private void showExpandedImmediately() {
+        expanded = true;
+
+        // Overlay totalmente visível
+        overlay.animate().cancel();
+        overlay.setVisibility(VISIBLE);
+        overlay.setAlpha(1f);
+
+        // Ícone principal já rotacionado
+        mainFab.animate().cancel();
+        mainFab.setRotation(45f);
+
+        for (int i = 0; i < actionItems.size(); i++) {
+            View item = actionItems.get(i);
+            item.animate().cancel();
+            item.setVisibility(VISIBLE);
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+        }
+    }
+
     public void setClosedOnTouchOutside(boolean enabled) {
         closedOnTouchOutside = enabled;
     }
 
     public FloatingActionButton getMainFab() {
         return mainFab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restaura sem animação: a tela acabou de ser recriada. A collapsed state goes through
+        // collapse(false), which does nothing when the widget is already collapsed.
+        if (savedState.expanded) {
+            showExpandedImmediately();
+        } else {
+            collapse(false);
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -242,4 +298,39 @@
         // nearest pixel. For example, 12 dp at density 2.75 gives 33 + 0.5, which truncates to 33.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Estado salvo do SpeedDial: guarda apenas se o menu estava aberto, como um int (1 ou 0)
+     * depois do estado da superclasse.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
